The Dangjian list adapter lets a screen react when a row is tapped, but offers no way to react when a row is long-pressed. Screens that want a long press to act on the pressed row, for example to confirm and then delete it with the adapter's existing removal method, have no hook. They would have to attach their own handlers to row views that the adapter creates and recycles. Please add optional long-press support that reports the same information a tap does: the list, the pressed view, its adapter position and its string. The handler should decide whether the press is consumed. Screens that only use taps must behave as before.

Today every row view gets exactly one listener: in onCreateViewHolder the adapter registers itself through view.setOnClickListener(this), and onClick turns the view back into a position with recyclerView.getChildAdapterPosition(v). It then calls onChildClickListener.onChildClick with the RecyclerView, the view, the position and list.get(position). Nothing in the adapter listens for long presses. The class implements only View.OnClickListener, and the only listener interface it declares is onChildClickListener. A screen that wants a long press on a row has no entry point.

That gap matters because the adapter already has remove(int position), which deletes one row and reports it with notifyItemRemoved. The natural trigger for such a removal in a list like this is a long press on the row itself. Right now a caller would have to reach into the row views, which the adapter inflates and RecyclerView recycles, and keep its own listeners in step with binding. That is exactly the bookkeeping the shared-listener design of this adapter exists to avoid.

I want long-press handling to follow the same shape as the click handling rather than invent a second mechanism. The adapter will also implement View.OnLongClickListener. onCreateViewHolder will register the adapter as each row's long-click listener next to the click listener. A new public interface, onChildLongClickListener, will carry one method, onChildLongClick, with the same four parameters as onChildClick. A setter, setOnChildLongClickListener, stores it in a new field. I name the interface in the same lower-camel style as the existing onChildClickListener so the two read as a pair to callers, even though it is not the usual Java convention.

The one real difference from onChildClick is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the platform whether the press was consumed. If the adapter always returned true, every long press would be swallowed even when the screen does not care. If it always returned false, a screen that acts on the long press could not stop the tap that may follow. So onChildLongClick returns a boolean and onLongClick passes it straight through. The screen decides per press.

I considered another option: put a nullable long-click field on the existing onChildClickListener interface, or add a second method to it. That would break every existing implementation of onChildClickListener, because it is a public interface that screens implement, probably as anonymous classes. A separate interface with its own setter leaves current callers untouched. Screens that only tap never see the new type.

I also considered pulling the position lookup out of onClick into a shared helper. The two handlers need the same three checks: the recyclerView field is non-null, the list is not empty, and the position is greater than -1. But onClick also logs the position through Log.i before its final check, and a shared helper would either move that log or start logging long presses too. Keeping onClick exactly as it is costs a few duplicated lines and changes nothing a click caller could notice. onLongClick will repeat the guards in the same order without logging.

The guards in onLongClick follow onClick closely, with false in place of an early return. If the adapter is detached, recyclerView is null, which onDetachedFromRecyclerView guarantees. If no long-click listener is set, or the list is empty, the method returns false. If getChildAdapterPosition gives NO_POSITION, which is -1, for a row that is not bound, for example while it is being removed, the method also returns false instead of calling list.get(-1). Only a real position reaches the listener.

One side effect needs mentioning. Calling setOnLongClickListener on a view makes it long-clickable even before any screen registers a long-click listener. For a screen that never calls the new setter, onLongClick returns false. The platform then treats the press as unhandled, which is essentially what happens today. I am fairly sure the press then probably ends as the ordinary click once the finger lifts, as it does now, but that is worth checking on a device. The alternative is to register the view listener only when a handler has been set. That would tie view creation to the order in which the screen sets listeners, and rows created before the setter call would never get it. Always registering and deciding at press time avoids that ordering trap.

Take a concrete case. The list holds five strings and the user long-presses the row at adapter position 2. Under the present lines nothing in the adapter runs for the long press itself. Under the new lines, with a handler set, onChildLongClick receives the RecyclerView, the row view, 2 and list.get(2). If the handler calls remove(2) and returns true, four rows remain, the old rows 3 and 4 become 2 and 3, and the press counts as consumed. In a second case, the same long press on an empty adapter, or with no handler set, makes onLongClick return false and calls nothing.

Some comments have to follow the change. The header comment says one click handler serves every row and passes the position to onChildClickListener. It needs to mention the long-click handler and which listener each handler reaches. The comment in onCreateViewHolder says every row shares the adapter as its click listener, and it now has to say click and long-click. The comment in onAttachedToRecyclerView says onClick does nothing while the reference is null, and that is now true of onLongClick as well. The new javadoc on the setter and on onLongClick will say that false leaves the press to the platform.

A test should pin down four things. First, a long press on a bound row calls the registered handler with the adapter position and the matching string. Second, the handler's return value is what onLongClick returns. Third, with no handler, with an empty list or after detaching, onLongClick returns false and calls nothing. Fourth, registering a long-click handler does not change what onChildClick receives for an ordinary tap. A position of -1 from getChildAdapterPosition should also be covered, so the guard against list.get(-1) stays in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as rows, each with a title and an image fetched by Glide. One
- * adapter-level click handler serves every row. While the adapter is attached to a RecyclerView,
- * that handler turns the clicked view into an adapter position and passes the position and its
- * string to the registered onChildClickListener. swap and remove change the backing list and tell
- * RecyclerView what changed.
+ * adapter-level click handler and one long-click handler serve every row. While the adapter is
+ * attached to a RecyclerView, each handler turns the pressed view into an adapter position and
+ * passes the position and its string to the matching registered listener: onChildClickListener
+ * for a click, onChildLongClickListener for a long press. swap and remove change the backing list
+ * and tell RecyclerView what changed.
  */
 package com.belrivel.gongqikuai.ui.adapter;
 
@@ -26,8 +27,9 @@
 
 import java.util.List;
 
-public class DangjianRecyAdapter extends RecyclerView.Adapter<DangjianRecyAdapter.ViewHolder> implements View.OnClickListener {
+public class DangjianRecyAdapter extends RecyclerView.Adapter<DangjianRecyAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 	private onChildClickListener listener;
+	private onChildLongClickListener longClickListener;
 	private RecyclerView recyclerView;
 	private List<String> list;
 	private  String tag = "DangjianRecyAdapter";
@@ -42,12 +44,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers the handler for long presses on a row. Passing null turns long-press handling off,
+	 * so onLongClick returns false and the press is left to the platform.
+	 */
+	public void setOnChildLongClickListener(onChildLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_re_dangjian, parent, false);
-		// Every row shares this adapter as its click listener. onClick works out which row was
-		// clicked from the view itself, so no position is stored per holder.
+		// Every row shares this adapter as its click and long-click listener. onClick and
+		// onLongClick work out which row was pressed from the view itself, so no position is
+		// stored per holder.
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		return new ViewHolder(view);
 	}
 
@@ -85,8 +97,8 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
-		// The reference is kept only while the adapter is attached. onClick does nothing while it
-		// is null.
+		// The reference is kept only while the adapter is attached. onClick and onLongClick do
+		// nothing while it is null.
 		this.recyclerView = recyclerView;
 	}
 
@@ -116,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * recyclerView 中item控件的长按事件
+	 * Returns what the long-click listener returns, and false when no listener received the
+	 * press, so an unhandled long press is left to the platform.
+	 * @param v
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (null == recyclerView || null == longClickListener) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			return false;
+		}
+		// Same NO_POSITION (-1) check as onClick: a row that is not bound at a position, for
+		// example during removal, is not reported.
+		int position = recyclerView.getChildAdapterPosition(v);
+		if (position > -1) {
+			return longClickListener.onChildLongClick(recyclerView, v, position, list.get(position));
+		}
+		return false;
+	}
+
 	// RecyclerVew中item的删除操作
 	public void remove(int position) {
 		// Unlike swap, only the removed row is reported. Rows after it move down one position, so
@@ -136,6 +171,19 @@
 		void onChildClick(RecyclerView parent, View v, int position, String data);
 	}
 
+	public interface onChildLongClickListener {
+
+		/**
+		 * RecyclerVew中item子控件的长按事件
+		 * @param parent
+		 * @param v
+		 * @param position
+		 * @param data
+		 * @return true if the long press is consumed
+		 */
+		boolean onChildLongClick(RecyclerView parent, View v, int position, String data);
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.iv_menu_home)
 		ImageView ivMenuHome;
